The "index" launch extra on the navigation screen only works for the stroll tab. Any other value, including the valid positions of the release and mine tabs, silently opens the first tab, and an "index" sent to a screen that is already running does nothing. Other screens should be able to ask for any of the four tabs, on a fresh start or while the screen is alive, without spelling out the intent themselves. Launches with no index or an unknown one must still open the first tab, and a running screen should then stay where it is.

The start-up code recognises exactly one request. It checks that the intent has an "index" extra and that its value equals 2, and only then selects page 2. Everything else falls into the else branch, which selects page 0 and calls getTileMapUrl. The pager itself has four pages, and the comment in getItemCount fixes their order as main, release, stroll and mine at positions 0 to 3.

So the extra looks general but is not. A caller who puts 3 into "index" is asking for the mine tab in the pager's own numbering, and gets the main tab with no sign that the request was dropped. The same happens with 1 for release. The cause is simply the comparison with a single literal. The pager and the tab bar can already reach every position, as the click handler shows by selecting 0, 1, 2 and 3 directly.

The second half of the gap is timing. The extra is read once, from getIntent, while the data is being set up. If the activity is already alive and Android hands it another intent, nothing here looks at that intent's index. This matters because this screen tends to stay alive: the annual review flow finishes the other activities while excluding NavigationActivity. A screen higher up that wants to land the user on a given tab is therefore likely to be dealing with an existing instance.

I want one rule for what counts as a valid index, used in both places. A small method, tabIndexFrom, reads the extra with -1 as the default and returns it only when it is at least TAB_MAIN and below TAB_COUNT; otherwise it returns TAB_NONE. The separate hasExtra check is no longer needed, because a missing extra gives -1, which is already outside the range. TAB_COUNT also becomes the value getItemCount returns, so the accepted range and the number of pages cannot drift apart.

The two callers of that method need different fallbacks, which is why it reports "none" and does not quietly turn bad values into 0. On a fresh start some page has to be chosen, and the first tab is today's answer, so it stays. In a running instance the user is already somewhere, and an intent with no usable index gives no reason to move them. If the method returned 0 for a missing extra, a plain relaunch would throw the user back to the main tab.

The tile address fetch needs care, because it sits in the same else branch as the first-tab selection. Today an index of 1 or 3 does trigger the fetch, as a side effect of being treated as unknown. If I tied the fetch strictly to landing on tab 0, those launches would stop refreshing the saved address. I keep the present outcome for every value: only a start on the stroll tab skips the fetch. The condition becomes a comparison with TAB_STROLL, separate from the page selection, and the comments that describe the fetch as belonging to the first tab have to say so.

Take an intent whose index is 3. Under the present lines the comparison with 2 fails, page 0 is selected and getTileMapUrl runs. Under the new lines tabIndexFrom returns 3, page 3 is selected, and getTileMapUrl still runs because 3 is not TAB_STROLL. For an index of 2, both versions select page 2 and do not fetch.

Now take an index of 4, one past the last page. Today it opens page 0 and fetches. With the new range check 4 is not below TAB_COUNT, so the result is TAB_NONE, and the start-up code again picks TAB_MAIN and fetches. A negative value such as -5 goes the same way. The launcher, which starts this activity with a bare intent, gets -1 from the default and so also lands on the first tab with the fetch.

For a running instance I override onNewIntent, call the superclass first, and move the pager only when the index is valid. I pass false for smooth scrolling, as the click handler does, so an outside request looks the same as a tap on the tab bar. I do not start the tile fetch there. That fetch belongs to start-up, and a tab change is not a reason to repeat it.

The override only helps if Android delivers the intent to the existing instance. Whether that happens by default depends on the launch mode in the manifest, which still has to be checked. I would rather not make the feature rest on it, so the public openTab method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is reused, the activities above it are finished, and the intent arrives in onNewIntent. With CLEAR_TOP alone and the standard launch mode, the existing instance would be finished and created again, losing what its tabs hold.

The alternative is to send such requests over the event bus, since the class header mentions an event that switches pages. That only reaches an instance that is already subscribed, so it cannot cover a fresh start, and the sender would still have to bring this activity to the front. Extending the extra covers both cases with one contract, and a caller that already passes "index" keeps using the same key and the same type.

The positions get names, TAB_MAIN to TAB_MINE, and they are public because callers of openTab need them. The click handler uses them too, which makes it plain that a tap and an outside request speak the same numbering. The values are exactly the current positions, so the click behaviour does not change. openTab does not validate its argument: the receiving side already does that for every intent, however it was built, and a second check would be one more place to keep in step.

One limit is worth stating in a comment. openTab calls startActivity on whatever context it is given and does not add FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity. I also leave the activity's stored intent alone when a new one arrives. If the activity is later recreated, start-up reads the first intent again, and it is then up to the pager's own saved state to bring back the last page, which it probably does but is worth trying on a device.

Tests should pin the start-up table: no extra, -1, 0, 1, 2, 3 and 4 should select pages 0, 0, 0, 1, 2, 3 and 0, with the fetch skipped only for 2. For a running instance sitting on page 1, an intent with index 3 should move it to page 3, while an intent without the extra or with index 4 should leave it on page 1. A last case should call openTab while another activity is on top and check that the same instance comes back on the requested tab.

@@ -2,11 +2,14 @@
  * Hosts four tabs in a ViewPager2 with swiping turned off. Pages change only through the tab bar,
  * the back key, the "index" launch extra or the "event_switch_store" bus event. Fragments are
  * created lazily and cached in fields, and a page callback repaints every tab icon and label to
- * highlight the chosen one. When the activity starts on the first tab, it also reads a tile URL
+ * highlight the chosen one. The "index" extra accepts any of the four tab positions and is honoured
+ * both on a fresh start and when a running instance receives a new intent; openTab builds such an
+ * intent for other screens. Unless the activity starts on the stroll tab, it also reads a tile URL
  * from the network and saves it in preferences.
  */
 package com.drabevia.drabevia.ui.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,29 @@
 import java.net.URL;
 
 public class NavigationActivity extends BaseActivity<NavigationPresenter> implements NavigationView.View {
+
+    // Pager positions of the tabs. These are also the values the "index" launch extra accepts.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_STROLL = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final int TAB_COUNT = 4;
+    // Stands for an intent that asks for no tab, or for one that does not exist.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_INDEX = "index";
+
+    // Shows the navigation screen on the given tab, one of the TAB_ positions above. With these
+    // flags an instance already in the task is reused: the activities above it are finished and it
+    // gets the intent in onNewIntent. Otherwise a new instance is started. No new-task flag is set,
+    // so the context should be an activity.
+    public static void openTab(Context context, int index) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     private RelativeLayout mTabMain;
     private ImageView mTabMainIv;
@@ -93,7 +119,7 @@
             public int getItemCount() {
                 // Must agree with createFragment and the page callback: positions 0 to 3 are main,
                 // release, stroll and mine.
-                return 4;
+                return TAB_COUNT;
             }
 
             @Override
@@ -162,15 +188,25 @@
             }
         });
 
-        // An "index" extra equal to 2 opens the stroll tab directly. Any other value, or no extra,
-        // opens tab 0, and only that path triggers the tile URL fetch.
-        if (getIntent().hasExtra("index") && getIntent().getIntExtra("index", -1) == 2) {
-            mViewPager.setCurrentItem(2, false);
-        } else {
-            mViewPager.setCurrentItem(0, false);
-
+        // A valid "index" extra opens that tab directly. An unknown value, or no extra, opens the
+        // main tab.
+        int index = tabIndexFrom(getIntent());
+        mViewPager.setCurrentItem(index == TAB_NONE ? TAB_MAIN : index, false);
+
+        // Every start except one on the stroll tab refreshes the tile URL.
+        if (index != TAB_STROLL) {
             getTileMapUrl();
         }
+    }
+
+    // Returns the tab position requested by the intent, or TAB_NONE if the extra is missing or
+    // outside the range of the pager. The caller decides what to do without a request.
+    private int tabIndexFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_NONE);
+        if (index >= TAB_MAIN && index < TAB_COUNT) {
+            return index;
+        }
+        return TAB_NONE;
     }
 
     // Reads the map tile address from the server and stores it for the map view
@@ -220,17 +256,29 @@
 
         switch (v.getId()) {
             case R.id.tab_main:
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(TAB_MAIN, false);
                 break;
             case R.id.tab_release:
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_RELEASE, false);
                 break;
             case R.id.tab_stroll:
-                mViewPager.setCurrentItem(2, false);
+                mViewPager.setCurrentItem(TAB_STROLL, false);
                 break;
             case R.id.tab_mine:
-                mViewPager.setCurrentItem(3, false);
+                mViewPager.setCurrentItem(TAB_MINE, false);
                 break;
+        }
+    }
+
+    // Runs when an instance that is already alive receives another launch intent. Only a valid
+    // "index" moves the pager, so a plain relaunch keeps the tab the user was on.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int index = tabIndexFrom(intent);
+        if (index != TAB_NONE) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
